Callers of the item provider cannot tell whether the key that getKey returns for an index came from keyIndex or from intervalContent's fallback. Logic that wants to keep an item's identity across data changes, or warn about items without keys, has to repeat the offset-and-window arithmetic itself. The provider should report directly whether an index has its own key, without changing what getKey returns.

Today getKey does two things in one body. It subtracts keyIndex.offset from the index and reads keys[localIndex] when the result lies within 0 and keys.length. Otherwise the key is null, and a null key is replaced by intervalContent.fallbackKey(index). The caller only sees the final object, so an explicit key and a fallback key look the same from outside. The only way to tell them apart is to redo the window check against keyIndex.keys and keyIndex.offset, which spreads the provider's own lookup rule into other code.

I want a public query, hasExplicitKey(int index), that answers this question. The obvious shortcut would be to compare getKey(index) with fallbackKey(index). That is wrong whenever an explicit key happens to equal the fallback value, and it also does work the answer does not need. Instead I pull the window lookup into a private helper, explicitKeyAt. It returns the stored entry or null and never falls back. getKey becomes "helper result, or fallback if null", and hasExplicitKey becomes "helper result is not null". Both then rest on one copy of the bounds check, so they cannot drift apart. The existing comment on getKey still describes its behaviour accurately, so it stays as it is.

Take the window the getKey comment already uses: offset 10 with 5 keys. Under the current lines, getKey(12) returns keys[2] if that entry is set, and getKey(9) and getKey(15) return fallbackKey of 9 and 15. After the change, getKey returns exactly the same values for these inputs. In addition, hasExplicitKey(12) is true when keys[2] is non-null, and false when keys[2] is null, because getKey falls back in that case too. hasExplicitKey(9) and hasExplicitKey(15) are false, because localIndex is -1 and 5, outside 0 and keys.length. The upper bound stays exclusive, exactly as in the current comparison.

There are a few edge cases. An empty keys array makes every index report false and use the fallback, just as getKey does today. A negative index simply gives a negative localIndex and reports false, with no exception. The helper is private, and getKey keeps its signature, so the ItemProvider contract and existing callers are unaffected. getIndexOf, getContentType, renderItem and equality do not touch this path, so none of them change.

A test should pin down that hasExplicitKey and getKey agree. For indices just below the offset, at the offset, at offset plus length minus one, and at offset plus length, hasExplicitKey should be true exactly when getKey returns the stored entry rather than the fallback. A separate case should cover a null entry inside the window. It should report false there, and getKey should return the fallback for that index.

@@ -30,21 +30,21 @@
     */
    @Override
    public final Object getKey(int index) {
-      KeyIndex keyIndex = this.keyIndex;
-      Object[] keys = (Object[])keyIndex.keys;
-      int localIndex = index - keyIndex.offset;
-      Object key;
-      if (localIndex >= 0 && localIndex < keys.length) {
-         key = keys[localIndex];
-      } else {
-         key = null;
-      }
-
+      Object key = this.explicitKeyAt(index);
       if (key == null) {
          return this.intervalContent.fallbackKey(index);
       }
 
       return key;
+   }
+
+   /**
+    * Reports whether index has its own key in keyIndex, as opposed to the fallback key that
+    * getKey substitutes outside the window or for a null entry. With offset 10 and 5 keys, index
+    * 12 is true when keys[2] is not null, while 9 and 15 are false.
+    */
+   public final boolean hasExplicitKey(int index) {
+      return this.explicitKeyAt(index) != null;
    }
 
    @Override
@@ -101,4 +101,15 @@
    public final int hashCode() {
       return this.intervalContent.hashCode();
    }
+
+   private Object explicitKeyAt(int index) {
+      KeyIndex keyIndex = this.keyIndex;
+      Object[] keys = (Object[])keyIndex.keys;
+      int localIndex = index - keyIndex.offset;
+      if (localIndex >= 0 && localIndex < keys.length) {
+         return keys[localIndex];
+      }
+
+      return null;
+   }
 }
